The resolution line gives only raw pixel counts such as 1920x1080 px. Users comparing devices usually think in aspect ratios such as 16:9 or 18:9, and working one out by hand is tedious. The resolution line should also state the screen's aspect ratio.

The resolution text is built from `metrics.heightPixels` and `metrics.widthPixels`, which come from `getRealMetrics`. It is printed as height x width followed by " px", and nothing else. The aspect ratio, which is what people usually quote when comparing screens, is left for the reader to work out from the two numbers.

I plan to reduce the two pixel counts by their greatest common divisor in a small private helper, `strAspectRatio`. The result goes in parentheses after the existing text. The helper sits beside `strOrientation`, `strDensity` and `strSize`, which already turn raw values into display strings. The ratio keeps the same height-first order as the resolution, so the two read consistently, and the existing comment says so.

I rule out a floating-point ratio such as 1.78. It is harder to recognise than whole terms and would need its own rounding rule. I also rule out mapping to a fixed list of common ratios, because an unlisted screen would need a fallback anyway. The exact reduced fraction is always correct. For some panels it gives less familiar terms, but those terms are still true.

Examples: 1920 by 1080 has a greatest common divisor of 120, so the line changes from "1920x1080 px" to "1920x1080 px (16:9)". 2960 by 1440 has a divisor of 80 and gives "(37:18)".

Edge cases: the loop is Euclid's algorithm on ints. If both counts are zero the divisor stays 0, and dividing by it would throw. In that case the helper returns an empty string, so the line shows "()" instead of crashing. If only one count is zero, the divisor is the other count and the ratio comes out as 1:0 or 0:1, which is honest about odd metrics.

The text prefix, the order of the numbers and the " px" suffix stay exactly as they are, so anything reading the start of the line is unaffected. The current tests only set up the activity and exercise the menu, so they should still pass. A useful new test would check that the resolution view ends with the reduced ratio for the emulated display's metrics.

@@ -66,12 +66,31 @@
         screenInches =Math.round(screenInches*10)/10.0;
 
         txtDetail3.setText(getString(R.string.inches)+""+screenInches +" inches");
-        // Printed as height x width, not width x height.
-        txtDetail4.setText(getString(R.string.resolution) + ""+metrics.heightPixels + "x" + metrics.widthPixels + " px" );
+        // Printed as height x width, not width x height, followed by the aspect ratio in the same order.
+        txtDetail4.setText(getString(R.string.resolution) + ""+metrics.heightPixels + "x" + metrics.widthPixels + " px"
+                + " (" + strAspectRatio(metrics.heightPixels, metrics.widthPixels) + ")" );
         txtDetail5.setText(getString(R.string.dpi)+""+metrics.densityDpi +" dpi");
         txtDetail6.setText(getString(R.string.density)+""+strDensity(metrics.density));
         txtDetail7.setText(getString(R.string.size)+""+strSize());
         txtDetail8.setText(getString(R.string.orientation)+""+strOrientation());
+    }
+
+    private String strAspectRatio(int height, int width) {
+        // Reduces the pixel counts by their greatest common divisor, keeping the height x width order.
+        // For example, 1920 x 1080 has a divisor of 120, giving 16:9; 2960 x 1440 gives 37:18.
+        int a = height;
+        int b = width;
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        // Both counts zero leaves no divisor, so no ratio can be shown.
+        if (a == 0) {
+            return "";
+        }
+        return (height / a) + ":" + (width / a);
     }
 
     private String strOrientation() {
